The push tests check only a narrow slice of what the header promises. Tokens are said to reach "the pages", yet only the one page opened in setUp is ever asked. Nothing checks that refreshing the FCM token leaves the Aliyun token alone. The data-only message is only ever sent next to a real notification, so its own effect on the tray is never checked.

The suite should also cover three cases:
- a second open game page reports the tokens, before and after a refresh;
- a refresh keeps the Aliyun token;
- a data-only message on its own leaves the tray empty.

The test class prepares fixed token values, starts the host and opens one game page through PageRecorder in setUp. Every bridge call then goes through params(), which is hard-wired to that single page field. It builds a params request with a fresh promise id from the calls counter and returns the result object. The notification test reads the tray through a one-off shadowOf chain on the NotificationManager and checks that exactly one notification was posted.

The header comment says the test checks that push tokens reach "the pages". The comment on the refresh step also says "the pages read the current token". But there is no way in the class to ask any page other than the one in the field, so the plural is never exercised. A second game that opens after start could get the tokens some other way than the first one did. For example, it might get a copy taken when it was created instead of the current values. The present lines would not notice.

The main addition is therefore a params overload that takes the target WebView, with the existing no-argument params() delegating to it. That way every existing call stays as it is, and the promise numbering still comes from the same calls counter. Promise ids therefore stay unique across both pages within one test. I also pull the page-opening expression out of setUp into a small openGame() helper. setUp and the new test then open pages the same way, and the Robolectric activity chain is written once. I prefer this to duplicating the play call in the new test. A second copy of the request JSON would drift from the first the moment someone touches the format.

The new page test opens a second game after setUp has already opened the first. It checks that this page answers fcm-1 and ali-1. It then refreshes the token through a freshly set-up PnFirebaseMessagingService, exactly as the existing test does, and asks both pages. Each must now say fcm-2. Concretely, under the present lines the second page is never queried at all. Under the new lines, its first call carries promise id p1 and returns fcmToken fcm-1. After onNewToken("fcm-2"), the call with id p3 on that second page returns fcm-2, and the next call, p4, on the original page returns fcm-2 too. If the SDK handed each page a token copied when the page opened, the second page would still say fcm-1 and the test would fail. Whether PageRecorder can track two pages at once still has to be checked. It is probably meant to, since its start is called per activity and clear() runs once in setUp.

Next, the existing refresh test stops right after the new FCM token appears. A refresh path that rebuilt the whole parameter set from the FCM side alone could drop or blank oneToken. Nothing would catch it. One more assertion after the refresh, that oneToken is still ali-1, pins this down cheaply. It belongs in the same test because it is the same refresh event.

For notifications, the existing test sends a data-only message and a notification message back to back, then counts one entry in the tray. That count shows the pair produced one notification in total. It does not rule out a data-only message that posts something the later notification then replaces, for example under a shared id. A separate test that sends only the data-only message and expects an empty tray settles it: the tray size must be 0. With the present behaviour, which by the existing test's own comment adds nothing for a null notification, this passes. A regression that posts an empty notification for data messages would give 1 and fail.

Two tests now read the tray. So I move the shadowOf chain into a small tray() helper returning the list of notifications, and the existing test uses it for its shown variable. The assertions in that test stay exactly as they are: the size of 1, the title Raid, the text Starts now, the pnPush channel and the TestGame content intent. Only the way the list is obtained is shared. The helper uses the app field set in setUp, so it sees the same NotificationManager as before.

The header comment has to change with this. It currently says params() plays one bridge call "on that page". After the change it should describe the no-argument form as using the setUp page, with params(page) available for any other opened page. The comment above the play call, about null answers making getJSONObject throw, still holds and moves into the overload that now makes the call.

No check is loosened. Every existing assertion keeps its expected value. The changes are one extra assertion in the refresh test, two new tests and three small helpers, and all of them use only calls already present in the file: PageRecorder.start, PnHost.play, Robolectric.setupService, onNewToken, onMessageReceived and shadowOf. No new imports are needed, since WebView, List and Notification are already imported.

@@ -3,7 +3,7 @@
  * received message is shown only when it carries a notification. setUp fixes the token values
  * before PnHost.start, so the SDK's start reads them. It then opens a game page through
  * PageRecorder. Each params() call plays one bridge call on that page and returns its result
- * object.
+ * object; params(page) does the same on any other page a test opens with openGame().
  */
 package com.pn.sdk;
 
@@ -45,7 +45,7 @@
         FirebaseMessaging.deviceToken = "fcm-1";
         PushServiceFactory.assignedDeviceId = "ali-1";
         app = PnHost.start();
-        page = PageRecorder.start(Robolectric.buildActivity(TestGame.class).setup().get());
+        page = openGame();
     }
 
     /**
@@ -54,10 +54,25 @@
      */
     private int calls;
 
+    /** Opens one more game page through PageRecorder, the same way setUp opens the first. */
+    private WebView openGame() {
+        return PageRecorder.start(Robolectric.buildActivity(TestGame.class).setup().get());
+    }
+
     private JSONObject params() throws Exception {
+        return params(page);
+    }
+
+    /** Plays one params call on the given page, so a test can ask a second page as well. */
+    private JSONObject params(WebView target) throws Exception {
         // PnHost.play returns null when no answer was evaluated, and then getJSONObject throws,
         // which fails the test.
-        return PnHost.play(page, "{\"method\":\"params\",\"promiseId\":\"p" + ++calls + "\"}").getJSONObject("result");
+        return PnHost.play(target, "{\"method\":\"params\",\"promiseId\":\"p" + ++calls + "\"}").getJSONObject("result");
+    }
+
+    /** The notifications currently posted to the tray. */
+    private List<Notification> tray() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -70,6 +85,29 @@
         // read the current token rather than the one seen at start.
         Robolectric.setupService(PnFirebaseMessagingService.class).onNewToken("fcm-2");
         assertEquals("fcm-2", params().getString("fcmToken"));
+        // Refreshing the FCM token leaves the Aliyun one as it was.
+        assertEquals("ali-1", params().getString("oneToken"));
+    }
+
+    @Test
+    public void aRefreshedTokenReachesEveryOpenPage() throws Exception {
+        // A second game opened after start reports the same tokens as the first.
+        WebView second = openGame();
+        assertEquals("fcm-1", params(second).getString("fcmToken"));
+        assertEquals("ali-1", params(second).getString("oneToken"));
+
+        // After a refresh both pages report the new token, not a copy taken when they opened.
+        Robolectric.setupService(PnFirebaseMessagingService.class).onNewToken("fcm-2");
+        assertEquals("fcm-2", params(second).getString("fcmToken"));
+        assertEquals("fcm-2", params().getString("fcmToken"));
+    }
+
+    @Test
+    public void aDataOnlyMessageAloneShowsNothing() {
+        // Sent on its own, so no later notification could hide what it posted.
+        Robolectric.setupService(PnFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage("sender", 1, null));
+        assertEquals(0, tray().size());
     }
 
     @Test
@@ -80,7 +118,7 @@
         service.onMessageReceived(new RemoteMessage("sender", 1, null));
         service.onMessageReceived(new RemoteMessage("sender", 1, new RemoteMessage.Notification("Raid", "Starts now", null)));
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = tray();
         assertEquals(1, shown.size());
         assertEquals("Raid", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Starts now", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
